Onboarding cards silently lose steps when the events' order values are not exactly 1 up to the number of events. With a gap, a repeat or numbering that starts at 0, an event gets no step and the card's step array has a null entry. The lost event still counts towards onboarding being active, so a card can ask the user to continue without showing what is left. Every event should appear as one step, sorted by order, with ties in list order, no null entries, and each step's order equal to its position from 1. Well-numbered cards must stay as they are.

The step array in buildModel is sized to the number of events, but each step is written to the slot given by its event's order value minus one. That only works when the order values are exactly the numbers 1 to size, each used once. Nothing in these lines makes that true, and the existing comments admit it: one says a slot whose order no event has stays null, another says steps with an order outside the array are skipped.

The two symptoms are really one. The array has as many slots as there are events, so whenever an event fails to get its own slot, some slot must stay empty. An event fails in two ways: its order is below 1 or above the array length and the bounds check skips it, or it shares an order with another event and the later one overwrites the earlier one. Either way OnboardingStreamModel receives an array that is short of a real step and contains a null that its readers probably do not expect.

A gap shows it well. Take three events with orders 1, 2 and 4, the first two completed and the last one pending. Today the length is 3, orders 1 and 2 land in slots 0 and 1, and order 4 fails the check against 3. The array is step, step, null. The pending event is the one that disappears, yet anyActive has looked at all three events and returns true, so the card uses the in-onboarding background and has no step for the remaining task. With ranking, the same events fill slots 0, 1 and 2, and the pending one is the third step.

A repeat goes wrong differently. With orders 1, 1 and 2, the second event overwrites the first in slot 0, the third goes to slot 1, and slot 2 is null. Under the new lines the first two keep the sequence in which the model lists them, and the third follows. Zero-based numbering is also covered: 0, 1 and 2 lose the first event today and shift the others down by one, while ranking gives all three in the right sequence.

So I want to treat the order value as a rank rather than as an address. I sort the events by it, then walk the sorted list by index and write each step to that index. The array length and the loop bound come from the same list, so each slot is written exactly once. The bounds check then has no case left to guard, and it goes away together with the comment that explains the skipping.

Dropping the nulls after the loop would be a smaller change, and I reject it. It would hide the empty slot but still lose the event that should have filled it, which is the worse half of the problem. Keeping the present placement and putting leftovers into free slots would save every step, but in the example with orders 0, 1 and 2 it would show the event numbered 0 last. Sorting is simpler and gives a sequence that can be explained in one sentence.

The sort must not touch the model's own list. That list is a RealmList, and if it is managed by the database, rearranging it in place is a write that needs a transaction; it would also change stored data just to draw a card. I therefore copy the events into an ArrayList and sort the copy. The copy holds the same event objects, so only the sequence is separate. Collections.sort is guaranteed to be stable, which is what settles ties in list order without a second criterion in the comparator.

The comparator uses Integer.compare rather than subtraction, so an extreme order value cannot overflow and come out on the wrong side. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

The step's own order field needs a decision. Today builder.order takes the event's order, and any step that makes it into the array sits at that order minus one. A reader of the model may rely on this, for example to number the steps or to find a neighbour. If I kept the raw value, the third step in the gap example would carry 4 in an array of length 3, and such a reader would run past the end. I set builder.order to the index plus one, which keeps the relation true for every step. Whether anything compares that field with the raw event order still has to be checked, but for well-numbered events both values are the same.

The completion check also matters here. The loop and anyActive each test for a null or empty completion date on their own, and the two have to agree for an active card to have a pending step. Now that no event is dropped, one shared isCompleted test makes that a firm property: if anyActive finds an unfinished event, the loop meets that same event and treats it as unfinished. The rule itself stays as it is, null or empty meaning not completed.

For events numbered 1 to size without repeats, nothing changes, whatever sequence the list has. Orders 2, 1, 3 sort to 1, 2, 3, so each event reaches the slot it reaches today with the same order value. An empty list still gives an empty array and an inactive flag. The choice of background image reads the same flag as before, and the final body and title still come from the model.

The signature of anyActive has to accept a List, because it now receives the sorted copy. It is private, so this reaches no other class, and its answer does not depend on sequence. The header comment needs its sentence on placement corrected, and the comment above the array should say what the order value now means, since the present text would become false in both places.

Tests should pin the array rather than the sort. I would cover orders 1, 2, 4 with the last event pending and expect three non-null steps, order values 1, 2, 3 and an active card whose third step is the pending one. Orders 1, 1, 2 should keep the tied events in list sequence, and 0, 1, 2 should keep all three. A shuffled but complete numbering such as 2, 1, 3 guards the present behaviour, and one more check should confirm that the model's own list keeps its sequence after the card is built.

@@ -1,6 +1,7 @@
 /*
  * Turns an OnboardingModel into a stream card that holds an OnboardingStreamModel, whose steps are
- * placed by each event's order value. Onboarding counts as active while any event lacks a
+ * ranked by each event's order value. Every event gets exactly one step, and the step's own order
+ * is its rank, counted from 1. Onboarding counts as active while any event lacks a
  * completion date. That flag chooses, per step, between in-progress text, done text or the model's
  * final text, and it also chooses the background image. clone copies the base stream fields and
  * the item content into a new item that shares the same step model.
@@ -11,6 +12,11 @@
 import com.jaldara.db.model.db.libra.LibraContent;
 import com.jaldara.db.model.db.libra.OnboardingEventModel;
 import com.jaldara.db.model.db.libra.OnboardingModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import shared.OnboardingStreamModel;
@@ -47,26 +53,27 @@
   }
 
   private static OnboardingStreamModel buildModel(OnboardingModel model) {
-    RealmList<OnboardingEventModel> events = model.getOnboardingEventModels();
-    // The array is sized to the event count but filled by each event's order, not by iteration
-    // order. A slot whose order no event has stays null.
-    int size = events.size();
-    OnboardingStreamModel.Step[] steps = new OnboardingStreamModel.Step[size];
+    // An event's order value only ranks it among the others; it is not used as an array position.
+    // Gaps, repeats or values outside 1..size therefore neither drop a step nor leave a slot null.
+    List<OnboardingEventModel> events = sortedByOrder(model.getOnboardingEventModels());
+    OnboardingStreamModel.Step[] steps = new OnboardingStreamModel.Step[events.size()];
 
     // This is computed before the loop because every step's text choice depends on the state of
     // all events.
     boolean isInOnboarding = anyActive(events);
 
-    for (OnboardingEventModel event : events) {
+    for (int i = 0; i < steps.length; i++) {
+      OnboardingEventModel event = events.get(i);
       OnboardingStreamModel.Step.StepBuilder builder = new OnboardingStreamModel.Step.StepBuilder(
           event.getName(),
           event.getEventType()
       );
       builder.completedOn = event.getCompletedOn();
-      builder.order = event.getOrder();
+      // The step carries its rank, not the raw event order, so that a step's order is always its
+      // array index plus one. Example: event orders 1, 2 and 4 give step orders 1, 2 and 3.
+      builder.order = i + 1;
 
-      final CharSequence completedOn = event.getCompletedOn();
-      boolean isCompleted = completedOn != null && completedOn.length() != 0;
+      boolean isCompleted = isCompleted(event);
 
       // Example: if event A is done and event B is pending, isInOnboarding is true. B then gets
       // its normal icon, text and CTA, while A gets the done icon and text with no CTA. Once B is
@@ -89,11 +96,7 @@
         builder.title = model.getTitlefinal();
       }
 
-      OnboardingStreamModel.Step step = new OnboardingStreamModel.Step(builder);
-      // steps with an order outside the array are skipped
-      if (event.getOrder() > 0 && event.getOrder() <= steps.length) {
-        steps[event.getOrder() - 1] = step;
-      }
+      steps[i] = new OnboardingStreamModel.Step(builder);
     }
 
     String backGroundImage = isInOnboarding ? model.getBackGroundImage() : model.getBackGroundImageFinal();
@@ -101,13 +104,36 @@
   }
 
   /**
-   * Returns true at the first event whose completion date is null or empty; an empty list gives
-   * false.
+   * Copies the events into a plain list sorted by their order value. The model's own list is not
+   * rearranged, because it may be backed by the database. The sort is stable, so events that share
+   * an order value keep the sequence in which the model lists them.
    */
-  private static boolean anyActive(RealmList<OnboardingEventModel> steps) {
-    for (OnboardingEventModel step : steps) {
-      final CharSequence completedOn = step.getCompletedOn();
-      if (completedOn == null || completedOn.length() == 0) {
+  private static List<OnboardingEventModel> sortedByOrder(RealmList<OnboardingEventModel> events) {
+    List<OnboardingEventModel> sorted = new ArrayList<OnboardingEventModel>(events);
+    Collections.sort(sorted, new Comparator<OnboardingEventModel>() {
+      @Override public int compare(OnboardingEventModel left, OnboardingEventModel right) {
+        return Integer.compare(left.getOrder(), right.getOrder());
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * An event is completed once it has a non-empty completion date. The active flag and the text
+   * choice of each step both use this test, so an active card always has a pending step.
+   */
+  private static boolean isCompleted(OnboardingEventModel event) {
+    final CharSequence completedOn = event.getCompletedOn();
+    return completedOn != null && completedOn.length() != 0;
+  }
+
+  /**
+   * Returns true at the first event that is not completed; an empty list gives false.
+   */
+  private static boolean anyActive(List<OnboardingEventModel> events) {
+    for (OnboardingEventModel event : events) {
+      if (!isCompleted(event)) {
         return true;
       }
     }
